The bottom web panel always opens at one height: three quarters of the screen width. A short form and a long article get the same slot, and on a wide screen that figure can exceed the screen's own height. Screens that open the panel should be able to ask for a height as a fraction of the screen height, and should have a simple way to open the panel with a url and that fraction. Anyone who gives no fraction, or one that makes no sense, must get exactly the height they get today.

The panel's height is settled by a single assignment to params.height, which takes the value of getScreenWidth and multiplies it by 0.75. Nothing the opener passes can influence it. The only key this class publishes for its intent is EXTRAURL, so a page that needs a small strip and a page that needs most of the screen are treated the same. The comment above the assignment also speaks of the "measured screen size", which hides the fact that a height is being derived from a width.

Take a portrait screen of 1080 by 2400 pixels. The present line gives 810, about a third of the height, whatever the page contains. Turn the same screen on its side, so that the width is 2400 and the height 1080, and the line gives 1800, more than the screen can show. The width is a workable basis for a default on a phone held upright, but it is a poor unit for an opener who wants to say "half the screen".

So I want an optional float extra that expresses the height as a fraction of the screen height. With 0.5 on the portrait screen, the new branch computes 2400 times 0.5 and gives 1200. On its side it gives 540. An intent with no such extra still goes through the old expression and gives 810 and 1800 respectively. I deliberately leave the 1800 alone: capping the default would change what existing openers get, and the aim here is to offer a choice, not to redefine the default.

An alternative would be to read the fraction from the url, since the comment on EXTRAURL shows that a marker inside the url already decides whether this panel is used. I prefer not to. That would add to a convention shared with whoever writes those urls, and the page would then control native layout. A pixel extra is another option, but it would make every opener measure the screen first. A fraction keeps the measuring here, next to the code that applies it.

The accepted range is greater than 0 and at most 1. The missing-extra default is 0, which falls outside that range, so absence and nonsense share one path. Negative values matter in particular, because small negative layout heights have special meanings on Android; they never reach params.height. NaN fails both comparisons and also lands on the default. A very tiny positive fraction can still truncate to zero pixels, which I accept as the literal result of what was asked.

Openers also need a convenient entry point, so I add a static launch method taking a context, the url and the fraction. Its float parameter avoids a quiet trap: a fraction stored in the intent as a double is not returned by getFloatExtra, and the panel would fall back to the default height. The key itself is public as well, for code that assembles its own intent. HyWebViewActivity does that today with EXTRAURL alone, and it needs no change: its intent carries no fraction, so it keeps the width-based height.

The order inside onCreate can stay as it is. The height is still chosen before setLayoutParams and before the fragment is created. Because the fraction travels in the intent, a recreated activity reads it again and applies it to the new screen height. One thing still has to be checked on a device: at a fraction of 1 the container asks for the full display height, and the close view may then be covered or pushed out, depending on the layout.

A test should pin down the container's height for an intent with only a url, for fractions of 0.5 and 1, and for 0, a negative number, 1.5 and NaN, where the last four must match the url-only case. It should also confirm that launch starts this activity with both extras set, the fraction being stored as a float.

@@ -3,10 +3,13 @@
  * of the screen, and a close view finishes the activity. onCreate sets the window layout and
  * gravity, inflates the layout, and checks the url before any view lookup or fragment work, so an
  * empty url finishes the activity at once. The container height is set before the fragment is
- * added.
+ * added. It follows the height ratio from the intent when a usable one is given, and the screen
+ * width otherwise.
  */
 package com.melvovex.app.arepository.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +30,28 @@
      * "hey_wm=half".
      */
     public final static String EXTRAURL = "extraurl";
+    /**
+     * Optional intent extra key for the height of the web page, a float fraction of the screen
+     * height. It must be greater than 0 and at most 1. Without it, or with any other value, the
+     * page gets its default height.
+     */
+    public final static String EXTRAHEIGHTRATIO = "extraheightratio";
     private String url;
     private FrameLayout container;
+
+    /**
+     * Opens the url in the bottom window with a chosen height.
+     *
+     * @param context     the activity context to start from
+     * @param url         the url to load
+     * @param heightRatio the height of the web page, see {@link #EXTRAHEIGHTRATIO}
+     */
+    public static void launch(Context context, String url, float heightRatio) {
+        Intent intent = new Intent(context, BottomWebActivity.class);
+        intent.putExtra(EXTRAURL, url);
+        intent.putExtra(EXTRAHEIGHTRATIO, heightRatio);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,13 @@
         });
         container = (FrameLayout) findViewById(com.keyboard.view.R.id.container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The web page takes three quarters of the measured screen size
-        params.height = (int) (net.lucode.hackware.magicindicator.buildins.UIUtil.getScreenWidth(this) * 0.75);
+        float heightRatio = getIntent().getFloatExtra(EXTRAHEIGHTRATIO, 0f);
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        } else {
+            // By default the height of the web page is three quarters of the screen width
+            params.height = (int) (net.lucode.hackware.magicindicator.buildins.UIUtil.getScreenWidth(this) * 0.75);
+        }
         container.setLayoutParams(params);
 
         WebViewFragment webFragment = WebViewFragment.create(url, true);
